Making a function run later under the context stored at this moment takes three separate things today: fetching that context, passing it and the function in the right order, and knowing the number 3. The constructor takes plain Objects, so a swapped pair still compiles. Offer one call that takes only the function and captures the current context itself, and have the chaining code rely on it. Existing construction must keep working.

The constructor takes two Objects and an int, and stores them as they come. To get a function that runs under the stored context, the caller must first call ide.a(), then pass that context as first, the function as second, and 3 as kind. The kind 1 branch goes through that routine three times, for collector, step and finisher, each time with a local (context, stepContext, finishContext) that exists only to be handed to the constructor on the next line. CommandDispatcher and SpeedCounter also construct kind 3 by its number, so the convention has already spread outside this class.

What makes this fragile is that the compiler helps with none of it. new ChainedAsyncFunction(collector, context, 3) compiles just as well as the correct order, and so does a mistyped kind. I want a static propagating method that takes just the function, captures the context and supplies the kind. With a single argument there is no order to get wrong and no number to remember.

I considered a named constant for 3 instead. It would explain the number but leave the separate capture and the argument order to every caller, which is the larger part of the awkwardness. I also keep the parameter as Object rather than lo0. The constructor is just as loose, and I would still have to check how jce and sce are declared before narrowing it; that can be a later step. The constructor stays public and unchanged, because callers that already hold a context of their own still need to pass it explicitly.

The moment of capture is what matters most. ide.a() has to run when propagating is called, not when the wrapped function is applied, since by then a different context may well be stored. In the chain I therefore call propagating where each wrapper is built today: for collector before the source future is read, for step after sce is constructed, and for finisher after the listener is attached to transformed. One shared capture for all three would be shorter, but it would drop the separate captures the branch makes now. As an example, if ide.a() returns c when collector is wrapped, the present lines give an object with first c, second collector and kind 3, and propagating(collector) gives those same three values. If it returns d by the time finisher is wrapped, that wrapper holds d both before and after.

A test should store one context, call propagating on a function, store another context, and then check that first is still the earlier one, that second is the very function passed in, and that kind is 3. It is also worth pinning that two calls made under different contexts give wrappers with different first values, so that nobody later turns the capture into something shared. The futures, the executor and the order of the chain are as they were, so callers of the kind 1 branch should notice nothing.

@@ -33,6 +33,16 @@
         this.second = second;
     }
 
+    /**
+     * Wraps function as kind 3 under the context that ide.a() returns now. The context is captured
+     * by this call, not when the result is applied, so call it at the point whose context the
+     * function should later run under. To supply some other context, use the constructor.
+     */
+    public static ChainedAsyncFunction propagating(Object function) {
+        aee context = ide.a();
+        return new ChainedAsyncFunction(context, function, 3);
+    }
+
     @Override
     public final ListenableFuture apply(Object obj) throws IOException {
         switch (this.kind) {
@@ -55,17 +65,15 @@
                 }
                 jce collector = new jce(this, results, size);
                 int i = hee.a;
-                aee context = ide.a();
-                // The collector is wrapped as kind 3 with the context captured by ide.a() at this
-                // point, so it runs under that context later.
-                ChainedAsyncFunction wrapped = new ChainedAsyncFunction(context, collector, 3);
+                // The collector is wrapped with the context captured at this point, so it runs
+                // under that context later. The two steps below each take their own capture.
+                ChainedAsyncFunction wrapped = propagating(collector);
                 j64 executor = j64.INSTANCE;
                 ListenableFuture listenableFuture = FutureHelpers.e(state.a.e.g());
                 sce step = new sce(state, wrapped, executor, 2);
-                aee stepContext = ide.a();
                 // The first step reads from state.a.e.g() and is chained on the executor
-                // j64.INSTANCE, wrapped as kind 3 under its own captured context.
-                aq transformed = FutureHelpers.f(listenableFuture, new ChainedAsyncFunction(stepContext, step, 3), executor);
+                // j64.INSTANCE, wrapped under its own captured context.
+                aq transformed = FutureHelpers.f(listenableFuture, propagating(step), executor);
                 so5 fallback = new so5();
                 int unused = os.M;
                 // combined joins the transformed future with a so5 fallback. It is attached to
@@ -73,8 +81,7 @@
                 ns combined = new ns(transformed, fallback);
                 transformed.c(combined, bmd.b(executor, combined));
                 jce finisher = new jce(this, size, results);
-                aee finishContext = ide.a();
-                return FutureHelpers.f(combined, new ChainedAsyncFunction(finishContext, finisher, 3), executor);
+                return FutureHelpers.f(combined, propagating(finisher), executor);
             case 2:
                 j01 holder = (j01) this.first;
                 ms pending = (ms) this.second;
